The RAID5 rebuild test reads every chunk file from disk again each time it drops a disk. Across the five rounds that makes twenty file reads for one small partition. Because each extra case costs that much I/O, the test covers only one size, 1001 bytes. That leaves three of the four padding amounts over four data disks untested when rebuilding. I want each chunk read once and reused across the rounds. With that saving, the test should rebuild every padding amount, and it should also check that losing any pair of real chunks fails with IOException.

Right now raid5StreamsRebuildAnyOneMissingChunk partitions a single 1001-byte file and then runs a loop over lost from 0 to 4. Each pass builds a new list of streams, and for every disk other than the lost one it calls Files.readAllBytes on that chunk's path. The chunks never change after doPartition writes them, yet they come off disk four times per pass and five passes in total. So one size already costs twenty reads of files whose bytes could sit in memory from the start.

The only reason to go back to disk is that rebuild consumes its streams. A ByteArrayInputStream that rebuild has consumed would have to be reset before it could be handed over a second time. That problem belongs to the stream, though, not to the bytes. A fresh ByteArrayInputStream over a byte array that has already been read costs a few fields and copies nothing. So the fix for the hot loop is to read the chunks once and create new streams over the cached arrays each round.

I plan two small private helpers next to file(). readAll turns the list from doPartition into a byte[][] indexed by disk, reading each file exactly once. streamsWithout takes that array and a varargs list of lost indices. It returns a fresh list of streams in disk order, with null at every lost index. That matches what the existing loop built by hand, since the list index is the disk and null marks the missing chunk. Rebuild can only read through a ByteArrayInputStream, never write, so sharing the arrays across rounds cannot let one round corrupt the next.

I could keep the inline loop and just hoist the reads into a local array above it. The varargs helper pays off because the same construction now serves two cases, the single-lost rounds and the pair cases described below, and writing the null placement twice is where a slip would creep in. readAll stays private and static. It does not touch the package-level file(dir, name, size), which StorageServerTest calls, so that caller still compiles and gets the same file.

Once a round is cheap, the obvious gap is the single size. nextDivisor pads the length up to a multiple of the four data disks. 1001 is 1 past 1000, so it needs 3 bytes of padding, and that is the only padding amount the current test rebuilds. I loop size from 1000 to 1003 instead. 1000 needs 0, 1001 needs 3, 1002 needs 2 and 1003 needs 1, so every remainder is covered and 1001 stays among them. Under the current lines, the 1001 case gives padded chunks of 1004 / 4 = 251 bytes each, and rebuild must cut back to 1001. Under the new lines the same check runs, plus, for example, 1003 bytes padded to 1004 with the cut at 1003, and 1000 bytes with no padding at all, where trimming any byte would be a bug.

Each size gets its own subdirectory, named s plus the size under dir. I can't rule out that doPartition names chunks after the source file's name and not its content, so four partitions of doc.bin written into one directory could overwrite each other. Separate directories avoid having to depend on that. The existing file(dir, name, size) overload already takes a directory, so I pass the subdirectory to it and to doPartition. I assert that mkdir succeeds, so a failed directory creation shows up as that and not as a confusing rebuild mismatch. file() seeds Random with the size, so the four sizes get different content, and every run repeats the same bytes.

Inside the size loop I also assert five chunks per partition. The padding test already pins that count for a 10-byte file. Here it keeps a bad count from reaching streamsWithout, where it would make the stream list the wrong length and fail less clearly. The failure message now names both the size and the lost disk, so a wrong padding trim at one remainder can be told apart from a parity fault on one disk.

The second case the cached arrays make affordable is two lost chunks from a real partition. The current two-lost check hands rebuild two nulls and three one-byte fake streams with length 3. That shows rebuild refuses two nulls, but only on input that could never come from doPartition. With the chunks of the last partition, the 1003-byte one, in memory, all ten pairs (a, b) with a < b cost nothing extra to try. Each one must throw IOException. That is probably a check on the null count inside rebuild, which the existing fake case already relies on, but against real data it also rules out a rebuild that quietly XORs what it has and returns wrong bytes.

Because chunks is reassigned inside the size loop, it is not effectively final. So before the pair loops I copy it into a local, last, and I copy a and b into first and second for the lambda. I keep the fake twoLost case exactly as it stands below the new loops. It remains a useful extra check, since its stream contents are nothing like a real partition.

Two comments go out of date. The inline comment says the result is compared against exactly 1001 bytes, which no longer holds for a single value, so I rewrite it to say each rebuild gets its own size as the length. The class header describes rebuilding with one chunk missing and everything written straight into the temporary directory, so I note the several sizes, the chunks read once and the two-missing refusal. The @TempDir comment mentions only dir.getPath(), and I extend it to cover the subdirectories beneath it.

The other tests keep their checks. The padding test uses c.length(), a metadata call, plus one read of chunk 3, and nothing in it repeats, so caching would gain nothing there. The split/join and packing tests don't loop over file reads at all. The number of disk reads in the rebuild test drops from twenty for one size to five per size, twenty for all four, while the coverage goes from one padding amount to all of them, plus ten real two-loss cases.

@@ -1,6 +1,7 @@
 /*
  * Checks storage rules that run without a server. It covers the RAID5 partition and rebuilding it
- * from streams with one chunk missing, the zero padding that makes chunks equal in size, splitting
+ * from streams with one chunk missing (for every padding amount, with each chunk read from disk once),
+ * its refusal when two are missing, the zero padding that makes chunks equal in size, splitting
  * a file into parts and joining them back, and packing a file without a cipher and then unpacking
  * it. Every input comes from file(), which fills a file in the per-test temporary directory with
  * bytes from a Random seeded by the size. The same size therefore always gives the same content.
@@ -33,7 +34,7 @@
 
 	/**
 	 * JUnit creates a fresh directory for each test, so the chunks and parts written through
-	 * dir.getPath() never carry over from one test to another.
+	 * dir.getPath() or its subdirectories never carry over from one test to another.
 	 */
 	@TempDir
 	File dir;
@@ -56,21 +57,62 @@
 		return f;
 	}
 
+	/**
+	 * Reads every chunk once, indexed by disk. The rebuild loops wrap the same arrays in fresh
+	 * streams, so dropping each disk in turn costs no further disk reads.
+	 */
+	private static byte[][] readAll(List<File> files) throws IOException {
+		byte[][] bytes = new byte[files.size()][];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = Files.readAllBytes(files.get(i).toPath());
+		}
+		return bytes;
+	}
+
+	/** Fresh streams over the cached chunks, in disk order, with null at every lost index. */
+	private static List<InputStream> streamsWithout(byte[][] chunks, int... lost) {
+		List<InputStream> streams = new ArrayList<>();
+		for (int i = 0; i < chunks.length; i++) {
+			streams.add(new ByteArrayInputStream(chunks[i]));
+		}
+		for (int l : lost) {
+			streams.set(l, null);
+		}
+		return streams;
+	}
+
 	@org.junit.jupiter.api.Test
 	void raid5StreamsRebuildAnyOneMissingChunk() throws Exception {
-		File f = file("doc.bin", 1001);
-		byte[] original = Files.readAllBytes(f.toPath());
-		// The returned list is indexed by disk, and rebuild takes its streams in that same order.
-		List<File> chunks = new Raid5(5).doPartition(f, dir.getPath());
-		// Each of the five disks is dropped in turn. A null entry marks the lost chunk. rebuild is
-		// given the original length, so the result is compared against exactly 1001 bytes and not
-		// against the padded total.
-		for (int lost = 0; lost < 5; lost++) {
-			List<InputStream> streams = new ArrayList<>();
-			for (int i = 0; i < 5; i++) {
-				streams.add(i == lost ? null : new ByteArrayInputStream(Files.readAllBytes(chunks.get(i).toPath())));
+		// 1000 to 1003 bytes need 0, 3, 2 and 1 bytes of padding over 4 data disks, so every
+		// padding amount is rebuilt. Each size gets its own subdirectory so chunks never mix.
+		byte[][] chunks = null;
+		for (int size = 1000; size <= 1003; size++) {
+			File sub = new File(dir, "s" + size);
+			assertTrue(sub.mkdir(), sub.getPath());
+			File f = file(sub, "doc.bin", size);
+			byte[] original = Files.readAllBytes(f.toPath());
+			// The returned list is indexed by disk, and rebuild takes its streams in that same
+			// order. The chunks are read from disk once; every drop below reuses the same arrays.
+			chunks = readAll(new Raid5(5).doPartition(f, sub.getPath()));
+			assertEquals(5, chunks.length, "size " + size);
+			// Each of the five disks is dropped in turn. A null entry marks the lost chunk. rebuild
+			// is given the original length, so the result is compared against exactly size bytes
+			// and not against the padded total.
+			for (int lost = 0; lost < 5; lost++) {
+				assertArrayEquals(original, new RAID5ST(5).rebuild(original.length, streamsWithout(chunks, lost)),
+						"size " + size + ", lost chunk " + lost);
 			}
-			assertArrayEquals(original, new RAID5ST(5).rebuild(original.length, streams), "lost chunk " + lost);
+		}
+		// Every pair of lost disks from the last (1003-byte) partition must throw as well; the
+		// cached chunks make all ten pairs cheap to try on real data.
+		byte[][] last = chunks;
+		for (int a = 0; a < 5; a++) {
+			for (int b = a + 1; b < 5; b++) {
+				int first = a;
+				int second = b;
+				assertThrows(IOException.class, () -> new RAID5ST(5).rebuild(1003, streamsWithout(last, first, second)),
+						"lost chunks " + a + " and " + b);
+			}
 		}
 		// With two nulls, a single parity chunk cannot recover both, so rebuild must throw
 		// IOException rather than return wrong bytes.
